The home tab's setHomeData has grown into one long method that mixes every section of the list. The group-sale block is written out twice, once inside the operation branch and once in its else branch. Any change to how group sale is built has to be made in both copies. The operation rows and the floor loop are also inlined, which makes the method hard to follow.

The group-sale code should exist once. setHomeData should read as a short sequence of sections. The resulting rows, their order and their content must stay exactly as they are today.

Today setHomeData builds the whole home list inline. After the tips and step adapters it checks homeData.getOperation(). When operation data is present, it adds the banner row and the introduction row, each only if its list is non-empty. Next comes the group-sale row, then the brand icon row and the brand title row. When operation data is absent, an else branch adds only the group-sale row. After that come the pre-sale section and a loop over the typed floors.

The group-sale code is a literal copy in both branches. Each copy checks that data.getActivityFloors() is non-null and that its component2() is non-empty. It then wraps that one list in a list of lists, builds a HomeGroupSaleAdapter and appends it. The copies differ only in that the first carries a comment about the wrapping. If one copy changes, for example a different wrap or an extra condition, the home tab would behave differently depending on whether the response carries operation data. That kind of drift is easy to miss.

The duplication exists for a reason: ordering. With operation data, group sale sits between the introductions and the brand rows. Without it, group sale follows the step row directly. Any simplification must keep both orders exactly.

The two orders are really one order once the operation rows are split in two. The first part is banner plus introductions. The second is the brand icon plus brand title. The sequence then becomes: operation header if present, group sale always, brand rows if present. When operation is null, both conditional parts add nothing and group sale lands right after step. That matches the current else branch. When operation is non-null, the sequence is banner, introductions, group sale, brand rows, which matches the current if branch. So I pull the three parts into private helpers, addOperationHeader, addGroupSale and addBrandRows, and call them in that sequence. The group-sale code then exists exactly once.

I considered other ways to do this. One is to keep the if/else and call a single group-sale helper from both branches. That removes the copied body but keeps the branching, which only exists to place that one row. Another is to append everything and reorder the adapters list afterwards. That is worse, because insertBillsAdapter later inserts by index into adapters, and a reorder step would make those indices harder to reason about. Splitting the operation rows around the group-sale call states the order directly, with no branching that exists only to repeat code.

I read homeData.getOperation() once into a local and test that local twice. The current code calls the getter twice inside the if branch: once for the null check and once for the assignment. The model is probably a plain data holder, so reading it once is equivalent and avoids any mismatch between the check and the use. addGroupSale takes the HomeEntity as a parameter rather than reading the field, and setHomeData passes homeData. By that point homeData has just been assigned from data, so the current use of data in the group-sale check reads the same object.

The floor loop is the other long inline piece. It walks homeData.getFloors() by index and dispatches on getFloor_type(). Type "1" goes to addSkuFloor with the index. Type "2" goes to addActivityBlocks only when the block list is non-empty. Type "3" adds a RollFloorsAdapter. I move the loop body into addFloors, which takes the floor list. setHomeData then shows only the floor section's structure: add the floors and the bottom more button, or insert the bills row at -1 when there are no floors. The HomeMoreAdapter and the else branch stay in setHomeData, so what the floors section produces is unchanged.

One detail matters for the floors. addSkuFloor decides whether a floor is the last one by comparing floorIndex with homeData.getFloors().size() - 1. Then it calls insertBillsAdapter. addFloors receives exactly homeData.getFloors(), and the indices it passes are positions in that list. The getter probably returns the same list each time, as the current loop already assumes when it calls it on every iteration. So the last-floor test in addSkuFloor still lines up with the loop. The comment on homeData says addSkuFloor and insertBillsAdapter read the field and must run after it is assigned. That stays true, because addFloors is called after the assignment. The new helpers take their data as parameters and do not add to that list of field readers.

Here is one concrete response. Say operation is null, component2() holds two group entries, there is no pre-sale and there are no floors. Today the else branch adds the group-sale row, giving tips, step, groupSale. insertBillsAdapter(-1) then puts bills at size minus one, which is index 2, ahead of groupSale. With the new sequence, addOperationHeader and addBrandRows are skipped, and addGroupSale appends groupSale after step. The adapters are again tips, step, groupSale, and bills goes to index 2 exactly as before.

Here is a second. Say operation has one banner, an empty introduction list, brand_and_price with no icons and a title "X", and the same group list. Today the if branch gives tips, step, banner, groupSale, brandTitle. The new sequence adds banner in addOperationHeader and skips the introductions. It then adds groupSale, and addBrandRows adds brandTitle because the title is non-empty while the icon list is empty. The result is tips, step, banner, groupSale, brandTitle, the same five rows in the same order.

Edge cases to check: a null getActivityFloors(), and a non-null one whose component2() is empty. addGroupSale keeps the exact current condition, so in both cases nothing is added, whichever branch previously applied. A non-null operation with a null getBrand_and_price() still adds no brand rows, because addBrandRows keeps the outer null check. Empty banner and introduction lists still add nothing. The helpers assume a non-null operation. Every call site guards that, so the helpers carry no null checks of their own.

Nothing outside the method changes. setHomeData keeps its signature, and the presenter still calls it with its response as before. The pre-sale section, the bills placement and the refreshDelegates and showContent calls remain as they are. The tips and step adapters are still created once and re-added on every rebuild. No imports are needed, because HomeOperationEntity, HomeFloorEntity, GroupSaleEntity, ArrayList and List are already imported.

The comments move with the code. The explanation of the two group-sale positions sat on the operation branch. It now sits above the split calls, where it still describes where group sale lands with and without operation data. The wrapping comment moves into addGroupSale, and the Chinese section markers stay on the blocks they label.

A test should pin the adapter class order for four cases: operation absent with group sale, operation present with group sale, operation present without group sale, and no activity floors at all. It should also cover a floor list whose last floor is type "1", with one-column and two-column counts. That checks that the bills row still lands at the same index once the loop lives in addFloors.

@@ -234,50 +234,16 @@
             }
             adapters.add(stepAdapter);
             //运营单位
-            if (homeData.getOperation() != null) {
-                // With operation data, group sale goes after the introductions and before the
-                // brand rows. Without it, the else branch adds group sale right after the step
-                // row.
-                HomeOperationEntity operation = homeData.getOperation();
-                //Banner图
-                if (!ListUtils.isEmpty(operation.getBanners())) {
-                    HomeBannerAdapter bannerAdapter = new HomeBannerAdapter(getActivity(), operation.getBanners());
-                    adapters.add(bannerAdapter);
-                }
-                //介绍
-                if (!ListUtils.isEmpty(operation.getIntroduces())) {
-                    HomeImageAdapter introduceAdapter = new HomeImageAdapter(getActivity(), 0, 0, 0, 0, operation.getIntroduces());
-                    adapters.add(introduceAdapter);
-                }
-
-                if (data.getActivityFloors() != null && !ListUtils.isEmpty(data.getActivityFloors().component2())) {
-                    ArrayList<GroupSaleEntity> group = data.getActivityFloors().component2();
-                    // The adapter takes a list of group lists, so the one list is wrapped as a
-                    // single element.
-                    List<ArrayList<GroupSaleEntity>> groupAdapterList = new ArrayList<>();
-                    groupAdapterList.add(group);
-                    HomeGroupSaleAdapter groupSaleAdapter = new HomeGroupSaleAdapter(getActivity(), groupAdapterList);
-                    adapters.add(groupSaleAdapter);
-                }
-                //品牌Icon和title
-                if (operation.getBrand_and_price() != null) {
-                    if (!ListUtils.isEmpty(operation.getBrand_and_price().getBrand_icons())) {
-                        HomeBrandAdapter brandAdapter = new HomeBrandAdapter(getActivity(), operation.getBrand_and_price().getBrand_icons());
-                        adapters.add(brandAdapter);
-                    }
-                    if (!TextUtils.isEmpty(operation.getBrand_and_price().getTitle())) {
-                        HomeBrandTitleAdapter titleAdapter = new HomeBrandTitleAdapter(getActivity(), operation.getBrand_and_price().getTitle());
-                        adapters.add(titleAdapter);
-                    }
-                }
-            } else {
-                if (data.getActivityFloors() != null && !ListUtils.isEmpty(data.getActivityFloors().component2())) {
-                    ArrayList<GroupSaleEntity> group = data.getActivityFloors().component2();
-                    List<ArrayList<GroupSaleEntity>> groupAdapterList = new ArrayList<>();
-                    groupAdapterList.add(group);
-                    HomeGroupSaleAdapter groupSaleAdapter = new HomeGroupSaleAdapter(getActivity(), groupAdapterList);
-                    adapters.add(groupSaleAdapter);
-                }
+            // With operation data, group sale goes after the introductions and before the brand
+            // rows. Without it, both operation parts add nothing and group sale comes right after
+            // the step row.
+            HomeOperationEntity operation = homeData.getOperation();
+            if (operation != null) {
+                addOperationHeader(operation);
+            }
+            addGroupSale(homeData);
+            if (operation != null) {
+                addBrandRows(operation);
             }
             //预售
             if (homeData.getActivityFloors() != null && homeData.getActivityFloors().component1() != null) {
@@ -348,18 +314,7 @@
 
             //楼层SKU及其他楼层商品
             if (!ListUtils.isEmpty(homeData.getFloors())) {
-                for (int i = 0; i < homeData.getFloors().size(); i++) {
-                    HomeFloorEntity skuFloor = homeData.getFloors().get(i);
-                    if (TextUtils.equals("1", skuFloor.getFloor_type())) {
-                        addSkuFloor(i, skuFloor);
-                    } else if (TextUtils.equals("2", skuFloor.getFloor_type())
-                            && !ListUtils.isEmpty(skuFloor.getActive_blocks())) {
-                        addActivityBlocks(skuFloor);
-                    } else if (TextUtils.equals("3", skuFloor.getFloor_type())) { //滚动条
-                        RollFloorsAdapter rollFloorsAdapter = new RollFloorsAdapter(getActivity(), skuFloor);
-                        adapters.add(rollFloorsAdapter);
-                    }
-                }
+                addFloors(homeData.getFloors());
 
                 //底部更多按钮
                 HomeMoreAdapter moreAdapter = new HomeMoreAdapter(getActivity());
@@ -375,6 +330,73 @@
             // which the content view replaces any loading or error view.
             refreshDelegates();
             showContent();
+        }
+    }
+
+    /**
+     * Adds the operation banner row and the introduction row, each only when its list has items.
+     */
+    private void addOperationHeader(HomeOperationEntity operation) {
+        //Banner图
+        if (!ListUtils.isEmpty(operation.getBanners())) {
+            HomeBannerAdapter bannerAdapter = new HomeBannerAdapter(getActivity(), operation.getBanners());
+            adapters.add(bannerAdapter);
+        }
+        //介绍
+        if (!ListUtils.isEmpty(operation.getIntroduces())) {
+            HomeImageAdapter introduceAdapter = new HomeImageAdapter(getActivity(), 0, 0, 0, 0, operation.getIntroduces());
+            adapters.add(introduceAdapter);
+        }
+    }
+
+    /**
+     * Adds the group sale row when the activity floors carry a non-empty group list.
+     */
+    private void addGroupSale(HomeEntity data) {
+        if (data.getActivityFloors() != null && !ListUtils.isEmpty(data.getActivityFloors().component2())) {
+            ArrayList<GroupSaleEntity> group = data.getActivityFloors().component2();
+            // The adapter takes a list of group lists, so the one list is wrapped as a single
+            // element.
+            List<ArrayList<GroupSaleEntity>> groupAdapterList = new ArrayList<>();
+            groupAdapterList.add(group);
+            HomeGroupSaleAdapter groupSaleAdapter = new HomeGroupSaleAdapter(getActivity(), groupAdapterList);
+            adapters.add(groupSaleAdapter);
+        }
+    }
+
+    /**
+     * Adds the brand icon row and the brand title row, each only when its content is set.
+     */
+    private void addBrandRows(HomeOperationEntity operation) {
+        //品牌Icon和title
+        if (operation.getBrand_and_price() != null) {
+            if (!ListUtils.isEmpty(operation.getBrand_and_price().getBrand_icons())) {
+                HomeBrandAdapter brandAdapter = new HomeBrandAdapter(getActivity(), operation.getBrand_and_price().getBrand_icons());
+                adapters.add(brandAdapter);
+            }
+            if (!TextUtils.isEmpty(operation.getBrand_and_price().getTitle())) {
+                HomeBrandTitleAdapter titleAdapter = new HomeBrandTitleAdapter(getActivity(), operation.getBrand_and_price().getTitle());
+                adapters.add(titleAdapter);
+            }
+        }
+    }
+
+    /**
+     * Adds the typed floors in list order. The index passed to addSkuFloor is the floor's
+     * position in this list, which addSkuFloor compares with homeData's floor count.
+     */
+    private void addFloors(List<HomeFloorEntity> floors) {
+        for (int i = 0; i < floors.size(); i++) {
+            HomeFloorEntity skuFloor = floors.get(i);
+            if (TextUtils.equals("1", skuFloor.getFloor_type())) {
+                addSkuFloor(i, skuFloor);
+            } else if (TextUtils.equals("2", skuFloor.getFloor_type())
+                    && !ListUtils.isEmpty(skuFloor.getActive_blocks())) {
+                addActivityBlocks(skuFloor);
+            } else if (TextUtils.equals("3", skuFloor.getFloor_type())) { //滚动条
+                RollFloorsAdapter rollFloorsAdapter = new RollFloorsAdapter(getActivity(), skuFloor);
+                adapters.add(rollFloorsAdapter);
+            }
         }
     }
 
